Rotating the device on the search screen throws away the search model, so any filters held in it are lost and the user has to choose them again. The model in use should survive a configuration change, while a freshly opened search still starts with an empty one.

Every pass through `onCreate` assigns a new `SearchModelController`, whatever happened before. A configuration change destroys the activity and creates it again, so whatever the old controller held is dropped. The search and filter list fragments read `mModelController` from their `SearchActivity`, so after a rotation they pick up the blank replacement. Say the user has controller A with some users picked and turns the phone: today `onCreate` builds controller B and the picks are gone. With the new lines A is handed over and assigned again. On a first launch nothing has been retained, the lookup gives null, and a new controller is built as now.

I use the activity's own retained-object hook, `onRetainCustomNonConfigurationInstance`, and its matching getter. Writing the controller into the saved state bundle would mean making its contents parcelable, which reaches well beyond this activity. A `ViewModel` would do the job too, but it needs a holder class for a single reference. The hook is marked deprecated in AndroidX, which costs a compiler warning but still works and keeps the change local.

The order in `onCreate` matters. The assignment currently comes after `super.onCreate`, and that call is where the fragment manager starts bringing back restored fragments. If one of them reads the controller that early, it finds null. So I assign the field before calling super; the retained object is already available by then. The field's comment says an instance is made on every `onCreate`, so it has to change as well.

Retention covers configuration changes only. If the system kills the process, the getter returns null and the search starts with a new controller, as it does today. I still have to check that `SearchModelController` keeps no reference to a view or to the old activity, since that would now outlive a rotation. A test should recreate the activity and assert that `mModelController` is the same instance, and that a separate launch gets a different one.

@@ -34,7 +34,8 @@
         SearchView.OnCloseListener {
     public static final String TAG = "co.eldador.app.search.SearchActivity";
     /**
-     * A new instance is made on every onCreate and passed into each fragment built here.
+     * Passed into each fragment built here. The same instance is kept across configuration
+     * changes, so the chosen filters survive a rotation; any other start makes a new one.
      */
     SearchModelController mModelController;
     /**
@@ -48,13 +49,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, since that starts restoring the fragments, and they may
+        // read the model controller from this activity.
+        mModelController = (SearchModelController) getLastCustomNonConfigurationInstance();
+        if (mModelController == null) {
+            mModelController = new SearchModelController();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_basic);
         // Must run before setSupportActionBar, since activity_toolbar stays null until the views
         // are bound.
         ButterKnife.bind(this);
-        // Setting model controller for search activity
-        mModelController = new SearchModelController();
 
         setSupportActionBar(activity_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +74,13 @@
         } else {
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change. The
+        // next onCreate picks the controller up again.
+        return mModelController;
     }
 
     @Override
